Progressing an issue through a workflow action always fetches the full issue from the server first, although the command uses that issue only for its current assignee and to notice that it is missing. Actions that accept no assignee field pay for a round trip whose content is thrown away, once per bug. Please avoid that request when nothing depends on it. Missing issues, unavailable actions and server errors should be reported as today, and the assignee must still be kept. It is acceptable that an offered action without an assignee field goes ahead without the issue being read beforehand.

The cost in this command is the remote traffic, not the local work. Each helper called from execute is a SOAP request, and execute waits for one to finish before it sends the next. After login the present code always asks for the issue, then for the available actions, and then, if a name matches, for the fields of the chosen action. That makes three requests before the action itself is invoked, and the class handles a single issue, so the price is paid again for every bug that somebody wants to move.

Looking at what those three answers are used for, the first is the weak one. The issue object is compared with null, and later handed to JiraHelper.getIssueAssignee inside the loop over the fields. That call is only reached when a field has the id "assignee", ignoring case. If the action takes no such field, the whole issue has been built on the server, sent and deserialised just to learn that it is not null.

An offered action answers that question already. If the server lists a workflow action for an issue key, the issue is there. So I look up the action first, then its fields, and fetch the issue only if something still depends on it. Two cases do: the action accepts an assignee, so I need the current value, or no action was found, so I need to tell a missing issue from an unavailable action.

The order matters for errors, and this is where a plain swap of the two calls would go wrong. Today a missing issue is noticed before the actions are ever requested, and the header comment says that it is only printed and is not an error. If the actions are requested first for a key that does not exist, the service may throw, or may return null, and the scan over a null array then throws a NullPointerException. Either way a harmless skip would turn into a CommandException.

I therefore hold back any exception from the action lookup in a local variable, lookupFailure, and ask for the issue next. If that returns null, execute takes the same branch for a missing issue as before and the held exception is dropped. If getIssue itself throws, its exception goes to the outer catch, which is the one that surfaces today. If the issue exists, the held exception is thrown, and that again matches the present order of events. The catch covers Exception broadly on purpose, because a null action name or a null array fails today only after the issue is known to exist.

As a first example, take issue ABC-12 with the action name "Start Progress", where the server offers "Resolve Issue" and "Start Progress" and the chosen action has no fields. Under the present lines the requests are getIssue, getAvailableActions and getFieldsForAction, and createFieldValues then receives two empty arrays. Under the new lines assigneeFieldCount is 0 and issueNeeded is false, so only getAvailableActions and getFieldsForAction are sent. createFieldValues still receives two empty arrays. Three preparatory requests become two.

As a second example, take the same issue with "resolve issue", fields with the ids "resolution" and "assignee", and a current assignee of "qa-lead". Both versions pass the names {"assignee"} and the values {"qa-lead"}. The number of requests is the same, three, but the issue is now read last. This case gets no faster, though the assignee value is fresher when it is sent back, which leaves a little less time for someone else's reassignment to be overwritten.

The field loop needs some care. It does not stop at the first match, so if a service ever returned two fields with the id "assignee", two entries would be sent. I doubt that this happens, but a change about speed should not settle it, so I count the matches in a small helper, countAssigneeFields, and size both arrays by that count. The assignee is then read once and filled in. The arrays hold what the lists held, including a null value when the issue is unassigned, and ArrayList is no longer needed, so Arrays takes its place in the imports.

I considered running the issue and action requests at the same time instead. That would shorten every case, including the one with an assignee, but it would use jiraSoapService from two threads, and a SOAP client object of this sort is probably not safe for that. It would also still send a request whose answer is ignored. Leaving the request out is simpler and takes load off the server too.

Another idea is to keep the reflective method lookups between executions. That saves local work that is small next to a network round trip, and it would add shared state to a serialisable command. I leave the lookups as they are.

Some paths get a little slower, and I accept that. A missing issue used to cost one request before the skip, and now costs two, because the actions are asked for first. An existing issue without the wanted action still costs two. Skips should be the rarer outcome for a command whose purpose is to move an issue.

There is one real difference in behaviour. If the server offers the action, the action takes no assignee, and reading the issue would have failed or returned null, execute used to stop and now goes on to the action. That combination contradicts itself, since the server would be offering work on an issue that it will not return. The server probably applies its own checks when the action is progressed, but that still has to be checked against the versions in use. In the same spirit, if fetching the fields and fetching the issue would both fail, the exception from the fields now comes out first.

Two comments have to move with the code. The header says that execute fetches the issue straight after login, which stops being true, so it now says when the issue is fetched and why. The short description on getRemoteIssue should say that callers ask for it only when the answer is needed, so that nobody puts the unconditional call back in passing.

A test should use a stub service that records the calls it receives. It should pin down that getIssue is absent when the chosen action has no assignee field, and that it comes after getFieldsForAction when there is one, with the same names and values passed on. It should also cover a null issue combined with a throwing getAvailableActions, which must end as a skip without an exception, and an existing issue with the same failure, which must end in a CommandException caused by the action lookup. Finally, an existing issue without a matching action should still return null normally.

@@ -1,8 +1,10 @@
 /*
  * Moves one JIRA issue through a named workflow action and may then add a comment to it. execute
- * logs in, fetches the issue, picks the first available action whose name matches actionName
- * ignoring case, and invokes it with the issue's current assignee when the action accepts an
- * assignee field. Every SOAP call is made by reflection on jiraSoapService with the authtoken set
+ * logs in, picks the first available action whose name matches actionName ignoring case, and
+ * invokes it with the issue's current assignee when the action accepts an assignee field. To save
+ * a round trip, the issue itself is fetched only when that assignee is needed, or when no action
+ * was found and a missing issue has to be told from an unavailable action.
+ * Every SOAP call is made by reflection on jiraSoapService with the authtoken set
  * by login, so login must come before any helper method here. A missing issue or unavailable
  * action is only printed and is not an error; any exception is rethrown as CommandException.
  */
@@ -13,7 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -100,15 +102,13 @@
             // login
             login();
 
-            // Currently the only field passed to the workflow action is the assignee.
-
-            Object remoteIssue = getRemoteIssue();
-            // When getIssue returns null nothing is changed; if it throws instead, the exception
-            // goes to the catch below.
-            if (remoteIssue != null) {
+            // The action is looked up before the issue, because an offered action already shows
+            // that the issue exists.
+            Object action = null;
+            Exception lookupFailure = null;
+            try {
                 // determine if the action is available
                 Object[] availableActions = getAvailableActions();
-                Object action = null;
                 // Linear scan that stops at the first name match, so with duplicate names the
                 // earliest one in the server's list wins.
                 for (int i = 0; i < availableActions.length; i++) {
@@ -118,6 +118,34 @@
                         break;
                     }
                 }
+            }
+            catch (Exception e) {
+                // Held back until the issue has been asked for: a missing issue is only printed,
+                // and an issue that cannot be read reports its own error.
+                lookupFailure = e;
+            }
+
+            // Currently the only field passed to the workflow action is the assignee.
+            int assigneeFieldCount = 0;
+            if (action != null) {
+                assigneeFieldCount = countAssigneeFields(getFieldsForAction(action));
+            }
+
+            // Fetching the issue is a round trip of its own, so it is left out when the action was
+            // found and does not accept an assignee.
+            boolean issueNeeded = (action == null) || (assigneeFieldCount > 0);
+            Object remoteIssue = null;
+            if (issueNeeded) {
+                remoteIssue = getRemoteIssue();
+            }
+
+            // When getIssue returns null nothing is changed; if it throws instead, the exception
+            // goes to the catch below.
+            if (!issueNeeded || (remoteIssue != null)) {
+                // The issue exists, so a failed action lookup is a real error.
+                if (lookupFailure != null) {
+                    throw lookupFailure;
+                }
 
                 // An unmatched name leaves the issue unchanged; execute still logs out and returns
                 // null normally.
@@ -126,28 +154,21 @@
                             ": Specified Action " + actionName + " was not available.");
                 }
                 else {
-                    // determine valid input fields for input
-                    Object[] fields = getFieldsForAction(action);
-
-                    // keep the issue's current assignee if the action accepts an assignee
-                    ArrayList<String> fieldNames = new ArrayList<String>();
-                    ArrayList<String> fieldValues = new ArrayList<String>();
-
-                    // Only fields whose id equals "assignee" ignoring case are passed, each with
-                    // the issue's current assignee, so the action keeps the assignment as it is;
-                    // if no field matches, an empty array is sent.
-                    for (int i = 0; i < fields.length; i++) {
-                        if ("assignee".equalsIgnoreCase(JiraHelper.getId(fields[i]))) {
-                            fieldNames.add("assignee");
-                            fieldValues.add(JiraHelper.getIssueAssignee(remoteIssue));
-                        }
+                    // Every accepted assignee field is passed with the issue's current assignee,
+                    // so the action keeps the assignment as it is; if the action accepts none, an
+                    // empty array is sent and the issue has not been fetched.
+                    String[] fieldNames = new String[assigneeFieldCount];
+                    String[] fieldValues = new String[assigneeFieldCount];
+                    if (assigneeFieldCount > 0) {
+                        Arrays.fill(fieldNames, "assignee");
+                        Arrays.fill(fieldValues, JiraHelper.getIssueAssignee(remoteIssue));
                     }
 
                     // An unsupported version throws UnsupportedOperationException here, after
                     // login, and reaches the catch below.
                     Object[] params = JiraHelper.createFieldValues(super.getVersion(),
-                            fieldNames.toArray(new String [0]),
-                            fieldValues.toArray(new String [0]));
+                            fieldNames,
+                            fieldValues);
 
                     // getMethod matches parameter types exactly, so params.getClass() must be the
                     // service's declared version-specific array type; createFieldValues supplies
@@ -197,7 +218,10 @@
     }
 
     /**
-     * Reads the issue named by the issueKey field using the current authtoken.
+     * Reads the issue named by the issueKey field using the current authtoken. This transfers the
+     * whole issue, so execute calls it only when the assignee or the existence of the issue
+     * matters.
+     * @return The remote issue, or null if the server returns none.
      */
     private Object getRemoteIssue()
         throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -230,6 +254,23 @@
         return availableActions;
     }
 
+    /**
+     * Counts the fields whose id equals "assignee" ignoring case.
+     * @param fields The fields accepted by the chosen action.
+     * @return The number of assignee fields, 0 if the action does not accept an assignee.
+     */
+    private int countAssigneeFields(Object[] fields)
+        throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if ("assignee".equalsIgnoreCase(JiraHelper.getId(fields[i]))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private Object[] getFieldsForAction(Object action)
         throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // Fields are requested for the chosen action by its id, within the context of the current
